VirtualConfig's numeric setters store whatever they are given. setThread(0), a negative setTemplateHeight, or a NaN or negative setSilentFrameCount all land in the config without complaint. The getters then hand those values on as if they were valid settings, so the mistake shows up far from the call that made it. Setters that store a value should refuse ones that cannot be meaningful, fail at the call site, and leave the previous value in place. When a hook handles the call, behaviour should stay as it is, and the documentation should state the accepted ranges.

Every storing setter in VirtualConfig follows one pattern. It offers the call to the interceptor, and only when there is no interceptor, or the interceptor returns null, does it assign the argument straight to the field. Nothing sits between the argument and the assignment. The comments say so openly: setVisualize's comment says "No range check, so any int is stored", setMerge3D's says "Stored as given with no check", and setSilentFrameCount's says the value "is stored unchecked". The comments are accurate, and the behaviour they describe is the weakness.

The effect is easiest to see with the thread count. The setter's comment gives the default as 3. Today setThread(0) assigns 0, and setThread(-2) assigns -2. getThread then returns that number with no hint that anything went wrong. A thread count below one has no sensible meaning. Whatever consumes this config probably either fails in some unrelated place or quietly misbehaves, and the stack trace will not point back at the setter that accepted the value. The template height has the same problem, with a default of 960: a height of 0 or below cannot describe any template.

The silent frame count is a float with a default of 5.0f, which adds NaN and the infinities to the bad cases. Today setSilentFrameCount(Float.NaN) stores NaN, and getSilentFrameCount returns NaN. Every comparison against NaN is false, so code downstream that checks the count against a frame counter would probably never trigger. That is the kind of failure nobody traces back to a config object.

visualize and merge3D are ints with defaults of 0 and 1. I do not want to claim they are strictly on/off switches, because nothing in these lines says so. What I can say is that neither default, nor anything else in the class, gives a negative value a meaning. Rejecting negatives is the narrowest constraint that is clearly right. It leaves any non-negative level or mode value working exactly as it does now.

I want the rejection to be an IllegalArgumentException thrown from the setter. I considered two quieter options. One is clamping to the nearest legal value: setThread(0) would become 1, and a NaN silent count would become 0. That turns a caller's mistake into a different setting that the caller never asked for. The other is ignoring the bad value and keeping the old one, which hides the mistake completely. An exception puts the failure on the line that passed the bad value, and that line is the one that needs fixing.

The validation must sit on the storing path only, inside the existing if, and not before the interceptor is consulted. If I checked before the hook, an installed hook that handles setThread would no longer see calls with out-of-range values. That would change the hook contract, which I do not want to touch. So the order stays as it is: the hook is offered the call first. If it returns a result, the call is handled and nothing is checked, exactly as today. Only when the method is about to write the field does the range check run. One consequence is worth stating. If a hook exists but returns null, it has already seen the call before the setter throws. That matches how the class already treats a null result, as "not handled".

The check has to happen before the assignment, so a rejected value never overwrites the field. I will make the helpers return the validated value, so the assignment reads as this.thread = checkAtLeast("thread", thread, 1). The helper throws before the assignment expression completes, so the field keeps whatever it held before. After setThread(0), getThread still returns 3 on a fresh config, or the last valid value set.

I am adding two small private static helpers at the end of the class. checkAtLeast covers the four int settings, since each rule is just a lower bound: 1 for thread and templateHeight, 0 for visualize and merge3D. A separate checkSilentFrameCount handles the float, because NaN and the infinities need their own tests. A single helper keeps the message wording consistent and avoids repeating the same throw four times. The helpers are private, so no caller can come to depend on them.

The messages name the setting and the bad value. setThread(0) gives "thread must be at least 1, got 0". setTemplateHeight(-10) gives "templateHeight must be at least 1, got -10". setSilentFrameCount(Float.NaN) gives "silentFrameCount must be finite and at least 0, got NaN", because concatenating a float NaN into a string yields "NaN". For the float check I test Float.isNaN and Float.isInfinite explicitly, then value < 0.0f. One edge case follows from this: -0.0f is not less than 0.0f, so it is accepted and stored as given. That is harmless for a count.

The defaults all pass these rules: thread 3, templateHeight 960, silentFrameCount 5.0f, visualize 0 and merge3D 1. Any caller that only ever sets sensible values sees no difference at all. The getters, setModelPath and the hook paths are untouched. setReuseFrame stores nothing, so there is nothing for it to validate, and it stays a pure hand-off to the hook. The one behaviour change a caller can notice is the new exception for out-of-range values, and that is the point of the change.

Several comments become false and must change. The header comment says only that deprecated setters still write their fields; it needs a sentence saying that storing setters reject out-of-range values, and only on the path where no hook handled the call. The setVisualize, setMerge3D and setSilentFrameCount comments claim there is no check, so I am rewriting them to state the accepted range. I am keeping the note that setVisualize does not call the native setVisualize, which is still true. The setTemplateHeight and setThread comments gain a sentence about rejection. Each numeric setter also gets a short Javadoc with an @throws line describing when IllegalArgumentException is thrown. The deprecated ones get an @deprecated line so the annotation and the doc agree.

Moving setVisualize and setMerge3D together is natural, since they sit next to each other and get the same kind of lower-bound check. setSilentFrameCount keeps using invokeF for the hook, so the float still reaches the interceptor unboxed.

A test should pin the boundaries on the storing path with no interceptor installed. setThread(1) and setTemplateHeight(1) are accepted, while 0 throws for both. setVisualize(0) and setMerge3D(0) are accepted, while -1 throws for both. setSilentFrameCount(0.0f) is accepted, while -0.5f, Float.NaN and Float.POSITIVE_INFINITY each throw. After every rejected call, the matching getter must still return the previous value. A second group should install an interceptor that returns a non-null result and confirm that an out-of-range argument then does not throw, so the hook path is proven unchanged.

@@ -2,6 +2,9 @@
  * Holds settings as plain fields whose defaults are set in the constructor; each getter and setter
  * first offers the call to a Titan interceptor and touches the field only when the hook returns
  * null. Deprecated setters still write their fields, except setReuseFrame, which stores nothing.
+ * When no hook handles a setter call, values that cannot be meaningful (thread or templateHeight
+ * below 1, negative visualize or merge3D, NaN, infinite or negative silentFrameCount) are rejected
+ * with IllegalArgumentException and the field keeps its previous value.
  * modelPath has no default and stays null until setModelPath is called.
  */
 package com.baidu.var.core.virtual;
@@ -66,13 +69,21 @@
         }
     }
 
+    /**
+     * Sets the template height.
+     *
+     * @param templateHeight the height, which must be at least 1
+     * @throws IllegalArgumentException if no hook handles the call and templateHeight is below 1
+     * @deprecated kept for existing callers; the value is still stored
+     */
     @Deprecated
     public void setTemplateHeight(int templateHeight) {
         Interceptable interceptable = $ic;
         // Deprecated but still stores the value, which getTemplateHeight then returns; the default
-        // is 960.
+        // is 960. A height below 1 is rejected before the field is written, so it keeps its
+        // previous value.
         if (interceptable == null || interceptable.invokeI(1048586, this, templateHeight) == null) {
-            this.templateHeight = templateHeight;
+            this.templateHeight = checkAtLeast("templateHeight", templateHeight, 1);
         }
     }
 
@@ -87,12 +98,20 @@
         return this.templateHeight;
     }
 
+    /**
+     * Sets the thread count.
+     *
+     * @param thread the number of threads, which must be at least 1
+     * @throws IllegalArgumentException if no hook handles the call and thread is below 1
+     * @deprecated kept for existing callers; the value is still stored
+     */
     @Deprecated
     public void setThread(int thread) {
         Interceptable interceptable = $ic;
-        // Still stored despite the deprecation; the default is 3.
+        // Still stored despite the deprecation; the default is 3. A count below 1 is rejected and
+        // the field keeps its previous value.
         if (interceptable == null || interceptable.invokeI(1048587, this, thread) == null) {
-            this.thread = thread;
+            this.thread = checkAtLeast("thread", thread, 1);
         }
     }
 
@@ -118,21 +137,34 @@
         return this.visualize;
     }
 
+    /**
+     * Sets the visualize value.
+     *
+     * @param visualize the value, which must not be negative
+     * @throws IllegalArgumentException if no hook handles the call and visualize is negative
+     */
     public void setVisualize(int visualize) {
         Interceptable interceptable = $ic;
-        // No range check, so any int is stored (default 0); this setter does not call the native
-        // setVisualize.
+        // Negative values are rejected; any other int is stored (default 0). This setter does not
+        // call the native setVisualize.
         if (interceptable == null || interceptable.invokeI(1048588, this, visualize) == null) {
-            this.visualize = visualize;
-        }
-    }
-
+            this.visualize = checkAtLeast("visualize", visualize, 0);
+        }
+    }
+
+    /**
+     * Sets the merge3D value.
+     *
+     * @param merge3D the value, which must not be negative
+     * @throws IllegalArgumentException if no hook handles the call and merge3D is negative
+     * @deprecated kept for existing callers; the value is still stored
+     */
     @Deprecated
     public void setMerge3D(int merge3D) {
         Interceptable interceptable = $ic;
-        // Stored as given with no check; the default is 1.
+        // Negative values are rejected; any other int is stored. The default is 1.
         if (interceptable == null || interceptable.invokeI(1048582, this, merge3D) == null) {
-            this.merge3D = merge3D;
+            this.merge3D = checkAtLeast("merge3D", merge3D, 0);
         }
     }
 
@@ -159,13 +191,21 @@
         return this.silentFrameCount;
     }
 
+    /**
+     * Sets the silent frame count.
+     *
+     * @param silentFrameCount the count, which must be finite and at least 0
+     * @throws IllegalArgumentException if no hook handles the call and silentFrameCount is NaN,
+     *         infinite or negative
+     * @deprecated kept for existing callers; the value is still stored
+     */
     @Deprecated
     public void setSilentFrameCount(float silentFrameCount) {
         Interceptable interceptable = $ic;
-        // invokeF passes the float to the hook without boxing; without a hook the value is stored
-        // unchecked (default 5.0f).
+        // invokeF passes the float to the hook without boxing; when no hook handles the call, NaN,
+        // infinite and negative values are rejected and anything else is stored (default 5.0f).
         if (interceptable == null || interceptable.invokeF(1048585, this, silentFrameCount) == null) {
-            this.silentFrameCount = silentFrameCount;
+            this.silentFrameCount = checkSilentFrameCount(silentFrameCount);
         }
     }
 
@@ -178,4 +218,23 @@
             interceptable.invokeI(1048584, this, reuseFrame);
         }
     }
+
+    // Returns value unchanged when it is at least min; otherwise throws before the caller assigns
+    // anything, so the field keeps its previous value.
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    // Returns value unchanged when it is finite and not negative; -0.0f is accepted because it is
+    // not less than 0.0f.
+    private static float checkSilentFrameCount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "silentFrameCount must be finite and at least 0, got " + value);
+        }
+        return value;
+    }
 }
